When loading a further page of an artist's programs fails, the user gets the same treatment as when the very first load fails. A network error opens the error dialog, and a malformed reply shows the empty message, although earlier pages have already been loaded.

Whoever starts a next-page request should be able to opt in to being told that it failed, so that the screen can offer a retry of its own instead. Retrying must be possible straight away, with loading, progress and next-page state ready for it. First-page failures, nonzero results and callers that do not opt in must behave as they do today.

The callback receives `append`, which tells a next-page request from a first load, but neither failure path looks at it. `onError` clears `fragment.loading`, then always calls `showErrorDialog(requestCode, null)` and `hideProgress()`. The `JSONException` branch clears `loading` and always calls `showEmptyMessage()`. For a first load both make sense. For a later page the user probably already has rows on screen, so an empty message is misleading and a dialog interrupts more than it needs to.

The screen is better placed than this class to decide what a failed page should look like, perhaps a retry row at the end of the list. I therefore add an optional constructor parameter, `onAppendFailed`, which receives the request code. The fragment constructs the callback as `ArtistListCallback(this, handler, append)`, so the new parameter goes last and defaults to null. That call still compiles and gets the dialog or the empty message as before.

I considered simply suppressing the dialog and the empty message whenever `append` is true. That would change what existing callers get, and the failure would disappear silently, because nothing would tell the user that the page is missing. Making a retry here automatically is also wrong: this class does not build the request, and repeated failures would need a limit that belongs with the caller. An opt-in function avoids both problems.

Both failure paths need the same decision, so I put it in one private helper, `reportAppendFailure`. It returns false for a first load or when no function was given, and the existing code then continues. Otherwise it prepares the fragment, calls the function and returns true, so the path stops there. Order matters, because the function may start a new load at once. `loading` is already false when the helper runs, and the helper hides progress before calling out. Hiding progress afterwards could hide the indicator of the new request.

The next-page flag needs care as well. On a result of 0, the callback records whether a next page exists before it passes the JSON on for the rows. A reply could therefore say that there are no more pages and still have a broken row array. If `hasNextPage` stayed false after that, the fragment would probably refuse to ask for the page again. I keep the value from construction in `hadNextPage`, next to `seq`, and restore it in the helper before reporting. After a network error no reply has been read, so restoring it should be harmless there.

Take `append = true` and a network failure with request code 101. At present `loading` becomes false, the error dialog opens for 101 and progress is hidden. With `onAppendFailed` supplied, `loading` becomes false, progress is hidden, the function receives 101 and no dialog opens. With `append = false` and the same function supplied, the helper returns false and the dialog opens for 101 as it does now. A malformed reply to a next-page request splits the same way, with the empty message in place of the dialog.

Some outcomes deliberately stay outside this. A nonzero result still goes to `handleResultJson`, since such a reply probably carries a message of its own from the server. A stale reply returns from `onError` before any of this, so an outdated page failure is never reported. It still has to be checked whether `loadProgramsFromJson` can add some rows before it throws, because a retry could then duplicate them; the caller should take that into account.

Tests should pin down both failure paths with `append` true and false, each with and without the function. For the reported cases they should assert that neither the dialog nor the empty message appears, and that `loading` is false and progress hidden by the time the function runs. One more case should send result 0 with a next id of -1 and no row array, and check that `hasNextPage` is back to its earlier value.

@@ -4,7 +4,8 @@
  * 0 it records whether a next page exists and passes the JSON to the fragment's
  * loadProgramsFromJson for the artistProgramList array, while a nonzero result goes to
  * handleResultJson. Errors clear the loading flag so a later load can start, then show the error
- * dialog and hide progress.
+ * dialog and hide progress. When a next page fails to load or to parse and the caller supplied
+ * onAppendFailed, that function is called in place of the error dialog or the empty message.
  */
 package app.ui
 
@@ -19,14 +20,38 @@
 
 /**
  * Callback for artist/program list loading.
+ *
+ * [onAppendFailed] is called with the request code when a next page ([append] is true) fails with
+ * a network error or malformed JSON. The fragment is ready for another load by then, so the
+ * function may retry at once. First-page failures and nonzero results never reach it.
  */
 class ArtistListCallback(
     private val fragment: ArtistProgramListFragment,
     private val handler: Handler?,
-    private val append: Boolean
+    private val append: Boolean,
+    private val onAppendFailed: ((requestCode: Int) -> Unit)? = null
 ) : ApiResponseCallback() {
     /** The fragment's request number when this request was sent. */
     private val seq = fragment.requestSeq
+
+    /** Whether a next page was known to exist before this request's reply was read. */
+    private val hadNextPage = fragment.hasNextPage
+
+    /**
+     * Passes the failure of a next page to [onAppendFailed]. Returns false for a first page or
+     * when no function was given; the failure then still has to be shown to the user.
+     */
+    private fun reportAppendFailure(requestCode: Int): Boolean {
+        if (!append) return false
+        val report = onAppendFailed ?: return false
+        // The reply may have changed hasNextPage before its rows failed to parse, which would
+        // block a retry of the same page.
+        fragment.hasNextPage = hadNextPage
+        // Progress is hidden first, because the function may start a new load that shows it again.
+        fragment.hideProgress()
+        report(requestCode)
+        return true
+    }
 
     override fun onError(call: Call?, e: IOException?, requestCode: Int) {
         // A newer request has been issued since this one, so this reply is ignored and leaves the
@@ -34,6 +59,7 @@
         if (seq != fragment.requestSeq) return
         fragment.postOnHandler(handler)
         fragment.loading = false
+        if (reportAppendFailure(requestCode)) return
         fragment.showErrorDialog(requestCode, null)
         fragment.hideProgress()
     }
@@ -85,10 +111,12 @@
                 }
             }
         } catch (e: JSONException) {
-            // JSON failures hide progress, clear loading and show the empty message.
+            // JSON failures hide progress, clear loading and show the empty message, unless a
+            // failed next page is reported to onAppendFailed instead.
             Logger.d(e)
             fragment.postOnHandler(handler)
             fragment.loading = false
+            if (reportAppendFailure(requestCode)) return
             fragment.showEmptyMessage()
         }
     }
